ABResult promises that every outcome has a numeric code from 200 down to -203. Its accessors don't deliver that. value() gives -203 for every constant, getResultCode() always gives 0, and both fromValue and getResultForValue answer SYNC_THREAD_EXCEPTION whatever code is passed. Code that receives a raw result number from the band layer cannot turn it into the right constant, and cannot report a constant's code. Each result should carry its documented code, and the lookups should find the matching constant. Codes that have no constant should fall back to a generic error.

The ABResult enum lists its constants from SYNC_THREAD_EXCEPTION down to DB_ERROR. Each one has a trailing comment holding its intended code, such as 200 for SYNC_THREAD_EXCEPTION, 0 for OK and -203 for DB_ERROR. A parallel block of public static final ints repeats those codes under _INT names. The enum also has four accessors that look like they bridge the two worlds, but none of them uses the codes. value() returns DB_ERROR_INT for every constant, so OK.value() is -203. getResultCode() returns 0 for every constant, so DB_ERROR.getResultCode() claims success. fromValue and getResultForValue both return SYNC_THREAD_EXCEPTION for any argument, so fromValue(0) gives SYNC_THREAD_EXCEPTION instead of OK, and fromValue(-203) gives the same wrong answer.

The cause is that the constants have no link to their codes. There are two constructors, a no-argument one and one taking a name, an ordinal and a resultCode, and both have empty bodies. No constant passes anything, so a constant has no field to read the code from. The codes live only in comments and in the separate int block. The int block is independent of the constants, so nothing can reach it from a constant except a hand-written switch.

This matters to the rest of the program. ABDatabase.reset() and ABWirelessDevice.enableLiveStepData hand back ABResult values, and the ABResult values are the only thing callers have to work with. As soon as a result needs to go out as a number, or come in as one, the accessors give wrong answers with no warning. For example, a result may be logged, compared with an _INT constant or received as a raw code from the band layer. A caller that writes result.value() == ABResult.OK_INT gets false even when the result is OK, because OK.value() is -203.

I plan to make each constant carry its own code. Every constant gets a constructor argument with the number its comment already documents: SYNC_THREAD_EXCEPTION( 200 ), VOLUME_OVERRIDE( 150 ), and so on down to OK( 0 ), NAK( -100 ), BAD_HOST_TIME( -105 ) and DB_ERROR( -203 ). A private final int resultCode holds it. The two empty constructors are replaced by a single ABResult( int resultCode ) that stores the number. Enum constructors cannot be called from outside the enum, so dropping the three-argument form cannot break any caller. value() and getResultCode() then both return resultCode.

One alternative is to pass the _INT names as the constructor arguments. That would fit with the int block, but the constants are declared before those static fields. Referring to them by simple name in the constant list is the kind of forward reference the compiler rejects. Qualifying them as ABResult.OK_INT would compile, because they are constant expressions, but it reads oddly and hides the actual number.

Another alternative is to derive the code from ordinal(). That cannot work: the codes are not consecutive, and OK sits at ordinal 7 while its code is 0, as the javadoc on OK already warns.

So I use the literal numbers. They are the same numbers as the trailing comments, which I drop because the argument now says the same thing. The _INT block stays exactly as it is, because other code may reference those names. A test should then check that every constant's value() equals its _INT field. That test catches any future mismatch between the two copies.

For the reverse direction, fromValue walks values() and returns the constant whose resultCode matches. An alternative is a static map built in an initializer. There are 32 constants, so a linear scan is cheap enough, needs no new import and no static initialization, and is easy to read. getResultForValue delegates to fromValue, so the two lookups cannot drift apart. Both are public today and both must keep their signatures.

The interesting edge case is a code with no constant. The int block has gaps: there is nothing for -11 or -13 between FILE_NOT_FOUND_INT -10, NOT_FOUND_INT -12 and BUSY_ERROR_INT -14. There is also nothing between -30 and -100, or anywhere above 0 other than the listed positives. Returning null would push a NullPointerException onto any caller that switches on the result. Today both lookups always return a non-null constant, so callers may well rely on that. I have the lookups return GENERAL_ERROR for unknown codes. That keeps the result non-null and honestly reports "something failed" rather than inventing a specific cause. Under the new code fromValue(-11) gives GENERAL_ERROR, while today it gives SYNC_THREAD_EXCEPTION, which is wrong in the worst way because 200 is a positive status.

Two worked examples show the difference. Take OK. Today OK.value() is -203, OK.getResultCode() is 0 and fromValue(0) is SYNC_THREAD_EXCEPTION. Afterwards OK.value() and OK.getResultCode() are both 0, and fromValue(0) is OK. Take a band-side NAK arriving as -100. Today fromValue(-100) is SYNC_THREAD_EXCEPTION and NAK.value() is -203. Afterwards fromValue(-100) is NAK and NAK.value() is -100. The round trip fromValue(c.value()) == c holds for every constant. This works because the 32 codes are distinct: 200, 150, 104 to 100, 0, -1 to -10, -12, -14, -15, -16, -27 to -30, -100, -105 and -200 to -203. A test should iterate values() and assert that round trip, and also assert that -11, -13 and, for instance, 1 map to GENERAL_ERROR.

Nothing about ordinals changes. The constants keep their order, so OK is still ordinal 7, and the javadoc on OK stays accurate. The existing int constants keep their values. Anything that compares ABResult constants directly, or switches on them, behaves as before. The only observable differences are in the four accessors, and those differences are the point of the change.

Several comments need correcting. The enum's javadoc says each constant has a matching _INT code "listed in the same descending order as the trailing comments". The trailing comments are going away, so the javadoc should instead say that each constant carries its code, that value() returns it, and that fromValue reverses it. The comment above the int block says a loop over consecutive ints will hit codes with no constant. That is still true, but it should now also say what fromValue does with such codes. The class-level header says ABResult "pairs each constant with a separate int code". I reword it to say the constants carry their numeric code through value(), and keep the warning that ordinal() and the code must not be confused. I also document value() and fromValue with their own javadoc, including the GENERAL_ERROR fallback.

I leave the other enums' value() stubs alone. ABBandFaultCode, ABDeviceFinderState, ABBandEventCode and the rest return fixed values too, but nothing in this file documents what their codes should be. Guessing a mapping there would be inventing a wire format, which some band firmware may depend on. ABResult is the one enum whose codes are fully specified in the file, so it is the one I can make correct with confidence.

@@ -4,8 +4,9 @@
  * for dates, ranges, locations and live step counts. ABDatabase methods take ABTimeMode,
  * ABNapInclusionType, ABRange and ABDeviceSortType as selectors and receive ABDate objects as
  * out-parameters, while ABBandEvent carries an ABBandEventCode. Several enums reserve placeholder
- * constants so that later named constants land at fixed ordinals. ABResult pairs each constant
- * with a separate int code, so ordinal() and the numeric code must not be confused.
+ * constants so that later named constants land at fixed ordinals. ABResult
+ * constants carry their numeric code, returned by value(), so ordinal() and the numeric code must
+ * not be confused.
  */
 package com.telnonex.activeband;
 
@@ -14,53 +15,54 @@
 	static public final String kMe = "Defs";
 
 	/**
-	 * Outcome of library calls; each constant has a matching _INT code below, listed in the same
-	 * descending order as the trailing comments, from 200 down to -203.
+	 * Outcome of library calls; each constant carries its numeric code, from 200 down to -203,
+	 * which value() returns and fromValue maps back. The same codes are also available as the
+	 * _INT constants below.
 	 */
 	static public enum ABResult
 	{
-		SYNC_THREAD_EXCEPTION,// ( 200 )
-		VOLUME_OVERRIDE,      // (150),
-        REPLUG_DEVICE,        // ( 104 ),
-        BAD_CHAN_ID,          // ( 103 ),
-        BAD_CHAN_PROTOCOL,    // ( 102 ),
-        LOW_AUDIO,		 	// ( 101 ),
-        NOAUDIO,		 	// ( 100 ),
+		SYNC_THREAD_EXCEPTION( 200 ),
+		VOLUME_OVERRIDE( 150 ),
+        REPLUG_DEVICE( 104 ),
+        BAD_CHAN_ID( 103 ),
+        BAD_CHAN_PROTOCOL( 102 ),
+        LOW_AUDIO( 101 ),
+        NOAUDIO( 100 ),
         /**
          * OK sits at ordinal 7 because seven positive-code constants come before it, so ordinal()
          * gives 7 where OK_INT is 0; compare constants or codes, not ordinals.
          */
-        OK, 			 	// ( 0 ),
-        GENERAL_ERROR,	 	// ( -1 ),
-        CANCEL, 		 	// ( -2 ),
-        TIMEOUT,		 	// ( -3 ),
-        IOERR,			 	// ( -4 ),
-        INTERRUPT, 	 		// ( -5 ),
-        PARAM_ERR, 	 		// ( -6 ),
-        UN_INIT_ERR, 		// ( -7 ),
-        NOMEM, 			 	// ( -8 ),
-        CHAN_OPEN_FAIL,		// ( -9 ),
-        FILE_NOT_FOUND,		// ( -10 ),
-        NOT_FOUND,			// ( -12 ),
-        BUSY_ERROR , 		// ( -14 ),
-        INTERNAL_ERROR,		// ( -15 ),
-        NO_BANDS_FOUND,		// ( -16 ),
-        TEST_FAILED , 		// ( -27 ),
-        OVERLAPPING	 , 	// ( -28 ),
-        NO_DATA,			// ( -29 ),
-        UNSUPPORTED_DEVICE,	// ( -30 ),
-        NAK, 			 	// ( -100 ),             
-        BAD_HOST_TIME,		// ( -105 ),
-        BAD_PROTOCOL, 		// ( -200 ),             
-        LOST_COMM, 		    // ( -201 ),
-        NOCOMM, 		    // ( -202 ),
-        DB_ERROR; 		    // ( -203 );
+        OK( 0 ),
+        GENERAL_ERROR( -1 ),
+        CANCEL( -2 ),
+        TIMEOUT( -3 ),
+        IOERR( -4 ),
+        INTERRUPT( -5 ),
+        PARAM_ERR( -6 ),
+        UN_INIT_ERR( -7 ),
+        NOMEM( -8 ),
+        CHAN_OPEN_FAIL( -9 ),
+        FILE_NOT_FOUND( -10 ),
+        NOT_FOUND( -12 ),
+        BUSY_ERROR( -14 ),
+        INTERNAL_ERROR( -15 ),
+        NO_BANDS_FOUND( -16 ),
+        TEST_FAILED( -27 ),
+        OVERLAPPING( -28 ),
+        NO_DATA( -29 ),
+        UNSUPPORTED_DEVICE( -30 ),
+        NAK( -100 ),
+        BAD_HOST_TIME( -105 ),
+        BAD_PROTOCOL( -200 ),
+        LOST_COMM( -201 ),
+        NOCOMM( -202 ),
+        DB_ERROR( -203 );
 
         /**
          * The codes run 200, 150 and 104 down to 100 above OK_INT, then negatives, and they skip
          * values: there is nothing for -11 or -13 between FILE_NOT_FOUND_INT -10, NOT_FOUND_INT
          * -12 and BUSY_ERROR_INT -14, so a loop over consecutive ints will hit codes with no
-         * constant.
+         * constant; fromValue maps such codes to GENERAL_ERROR.
          */
         public static final int SYNC_THREAD_EXCEPTION_INT = 200;
         public static final int VOLUME_OVERRIDE_INT       = 150;
@@ -100,32 +102,44 @@
         public static final int DB_ERROR_INT 	 		  = -203;
 
 
-        ABResult()
-        {
-        }
-
-        ABResult( String name, int ordinal, int resultCode )
-        {
-        }
-
-        public final int value()
-        {
-            return DB_ERROR_INT;
-        }
-
+        private final int resultCode;
+
+        ABResult( int resultCode )
+        {
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * Returns the numeric result code, e.g. 0 for OK and -203 for DB_ERROR; it matches the
+         * constant's _INT field and is unrelated to ordinal().
+         */
+        public final int value()
+        {
+            return resultCode;
+        }
+
+        /**
+         * Maps a numeric result code back to its constant. Codes with no constant, such as -11
+         * or -13, come back as GENERAL_ERROR.
+         */
         public static ABResult fromValue( int value )
         {
-            return SYNC_THREAD_EXCEPTION;
+            for ( ABResult result : values() )
+            {
+                if ( result.resultCode == value )
+                    return result;
+            }
+            return GENERAL_ERROR;
         }
 
         public static ABDefs.ABResult getResultForValue( int value )
         {
-            return SYNC_THREAD_EXCEPTION;
+            return fromValue( value );
         }
 
         public int getResultCode()
         {
-            return 0;
+            return resultCode;
         }
 
 
